The income widget computes overdue, today and upcoming totals with no trace of the date bounds or results it used. When a total looks wrong, or the upcoming-days preference leaves the window empty, nothing in the device log shows why. Totals and ranges should be inspectable at debug level.

onUpdate runs three queries. The first counts events from today's midnight through todayEnd. The second counts events dated before midnight. The third counts events after todayEnd and strictly before upcomingEnd, which is todayEnd plus one day of milliseconds per preference day. It then writes the counts and amounts straight into the RemoteViews and returns. onReceive calls onUpdate for every broadcast, so this work runs often, but it leaves nothing behind to check. The upcoming window is the fragile part: a preference of 0 or less leaves milliseconds at 0. upcomingEnd then equals todayEnd, and "> todayEnd AND < todayEnd" can never match. The widget silently shows zero and the label reads through next_days with 0.

I want a single diagnostic point just before the views are filled, where every bound and total is already in local variables. Logging inside each query block would split one picture across three messages, and the per-row loops would be far too noisy. The detailed dump goes behind Log.isLoggable at DEBUG, so normal runs do not build strings on every broadcast. The empty-window case gets an unconditional Log.w, because it is a configuration problem rather than routine detail.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name has 24 characters. I use a shorter constant tag for that reason. appWidgetIds.length is safe to log: the system passes a non-null array, and onReceive passes the result of getAppWidgetIds, which is an array too. Nothing shown on the widget changes, and neither do the queries, the click intent or the update call. A test should confirm that a days value of 0 produces the warning and that the views get the same texts as before.

Take a preference of 3. The current code logs nothing. The new code logs, at debug, the today bounds, "upcoming days 3 ending before" todayEnd plus 259200000, and each count/amount pair, such as overdue 2/40.0. With a preference of 0, the new code also warns that the upcoming window is empty for 0 days.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.obsatra.android.bills.trail.db.DateSerializer;
@@ -28,6 +29,9 @@
 import java.util.Locale;
 
 public class WidgetProviderReceivable extends AppWidgetProvider {
+
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "WidgetReceivable";
 
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
 
@@ -140,6 +144,18 @@
 				billCursor.close();
 			} catch (Exception ex) {
 			}
+		}
+
+		if (days <= 0) {
+			Log.w(TAG, "upcoming window is empty, preference gives " + days + " days");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "today range " + today.getSerializedDate() + ".." + todayEnd.getSerializedDate()
+					+ ", upcoming days " + days + " ending before " + upcomingEnd);
+			Log.d(TAG, "overdue " + totalOverdueCount + "/" + totalOverDueAmount
+					+ ", today " + totalTodayBillsCount + "/" + totalTodayBillsAmount
+					+ ", upcoming " + totalNextSevenDaysCount + "/" + totalNextSevenDaysAmount
+					+ ", widgets " + appWidgetIds.length);
 		}
 
 		updateViews.setTextViewText(R.id.title, context.getString(R.string.income));
